The screen-name update in `run` repeats the same fetch-and-assert sequence in two branches. One of those branches has an empty `if` that does nothing. This makes it hard to see that the keyed and unkeyed paths differ only in the ticket and in when the update is skipped. The logic should read as one path, with identical behaviour.

Kind 0 in `run` splits on whether `ticketKey` is null. Each branch then repeats the same steps: take `dispatcher.appMeasurement`, call `getTaskRunner().assertRunning()`, and read `currentScreenName`.

The unkeyed branch writes the name and a null ticket only when the stored name is null or equal to `screenName`. The keyed branch builds an `EventTicket` from `arg3`, the time and the key, then evaluates the same name test inside an empty `if` body. It then writes the name and ticket regardless. The empty `if` and the duplicated lines hide the real rule: a missing key only adds a condition under which nothing changes.

I want one path. First compute the ticket: null when there is no key, otherwise the `EventTicket` built exactly as today. Then do the single fetch and assert. Return early only when the key is null and a different name is already stored. Otherwise write both fields.

I choose a conditional expression for the ticket over keeping the outer `if`/`else`, because the only thing that differs before the shared steps is the ticket value. The ticket is still built before `assertRunning`, as in the keyed branch today. `arg3` is still cast only when a key exists, so a non-string `arg3` with a null key still does not throw. The `timestamp` alias goes away because `this.time` reads just as clearly. For the same reason, kind 1's `value` and `eventTime` locals fold into the `onEvent` call, with the same argument order.

Some examples:
- Stored name "Home", null key, `screenName` "Cart": today nothing changes, and with the new lines the early return also leaves both fields alone.
- Stored "Home", key "k", `screenName` "Cart": both versions set the name to "Cart" and the ticket to the new `EventTicket`.
- Stored name null, null key: both versions set the name and clear the ticket.

A test should pin down these three cases. It should also check that `assertRunning` is reached once per run on each path.

@@ -33,36 +33,23 @@
         String screenName = (String) this.arg2;
         Dispatcher dispatcher = (Dispatcher) this.owner;
         String ticketKey = (String) this.arg1;
-        long timestamp = this.time;
-        // Without a ticket key, the name is replaced and the ticket cleared only when no name is
-        // stored yet or the stored name matches. A different stored name leaves both fields
-        // unchanged.
-        if (ticketKey == null) {
-          AppMeasurementImpl appMeasurementImpl = dispatcher.appMeasurement;
-          appMeasurementImpl.getTaskRunner().assertRunning();
-          String previousName = appMeasurementImpl.currentScreenName;
-          if (previousName == null || previousName.equals(screenName)) {
-            appMeasurementImpl.currentScreenName = screenName;
-            appMeasurementImpl.currentScreenTicket = null;
-            return;
-          }
+        // With a key, a ticket is built from arg3, the time and the key, and the name and ticket
+        // are set whatever name was stored before. Without a key, the name is replaced and the
+        // ticket cleared only when no name is stored yet or the stored name matches. A different
+        // stored name leaves both fields unchanged.
+        EventTicket eventTicket =
+            ticketKey == null ? null : new EventTicket((String) this.arg3, this.time, ticketKey);
+        AppMeasurementImpl appMeasurementImpl = dispatcher.appMeasurement;
+        appMeasurementImpl.getTaskRunner().assertRunning();
+        String previousName = appMeasurementImpl.currentScreenName;
+        if (ticketKey == null && previousName != null && !previousName.equals(screenName)) {
           return;
         }
-        // With a key, a ticket is built from arg3, the time and the key. The name and ticket are
-        // then set whatever name was stored before.
-        EventTicket eventTicket = new EventTicket((String) this.arg3, timestamp, ticketKey);
-        AppMeasurementImpl appMeasurementImpl2 = dispatcher.appMeasurement;
-        appMeasurementImpl2.getTaskRunner().assertRunning();
-        String previousName = appMeasurementImpl2.currentScreenName;
-        if (previousName == null || previousName.equals(screenName)) {
-        }
-        appMeasurementImpl2.currentScreenName = screenName;
-        appMeasurementImpl2.currentScreenTicket = eventTicket;
+        appMeasurementImpl.currentScreenName = screenName;
+        appMeasurementImpl.currentScreenTicket = eventTicket;
         return;
       case 1:
-        Object value = this.arg3;
-        long eventTime = this.time;
-        ((EventHandler) this.owner).onEvent(eventTime, value, (String) this.arg1, (String) this.arg2);
+        ((EventHandler) this.owner).onEvent(this.time, this.arg3, (String) this.arg1, (String) this.arg2);
         return;
       default:
         Bundle bundle = (Bundle) this.arg1;
